Creatives are inspected by kind repeatedly when ad schedules are built. Every `getKind()` call re-runs the full null-check chain across the Linear, CompanionAds and NonLinearAds fields, even though that answer is fixed once parsing has finished. Parsing each Creative also asks the parser for its attribute count again on every pass through the attribute loop.

`getKind()` should become a plain lookup, and the attribute loop should do no repeated parser calls. Reported kinds must not change in any case, including the precedence when more than one field is set and the result for an unparsed or empty Creative.

The class keeps its union result in three separate fields: `linear`, `companionAds` and `nonLinearAds`. `getKind()` works the answer out from scratch each time it is called. It starts from UNSUPPORTED and walks an if/else-if chain in a fixed order: LINEAR first, then COMPANION_ADS, then NONLINEAR_ADS. The schedule-side parser calls `getKind()` while scanning lists of creatives, once to look for a LINEAR creative and again to look for COMPANION_ADS ones, and probably again for every ad break it processes. So the same chain runs for the same object many times. Yet the object's fields only change inside `parse()`.

The fields are private, and the only code that assigns them is the child switch in `parse()`. `parse()` is final, so no subclass can assign them somewhere else. That means the kind can be settled where the assignment happens, and the getter can return a stored value. The attribute loop has a smaller cost of the same sort: its condition calls `parser.getAttributeCount()` on every pass. Nothing inside the loop moves the parser, so the count cannot change while the loop runs, and one read before the loop is enough.

I want to keep exactly the old behaviour, so I reject two simpler designs. The first sets the kind once after the child loop, just before `checkEndTag`. That would leave the kind at UNSUPPORTED if `throwError` or a child parse threw partway through, while the old getter would still report whatever field had been set by then. The second records the kind of the latest child. That would break precedence: a CompanionAds after a Linear would replace LINEAR, where the old chain reports LINEAR.

Instead I move the old chain into a private `resolveKind()` method, unchanged except that it writes to a field. I call it right after each of the three assignments in the child switch. The stored `kind` then always matches the three fields at every point, including after an exception. That holds even if `parseUnionChoice` returns null and a field is overwritten with null. The precedence comes straight from the same order of checks, so it needs no separate reasoning.

The field starts at `CreativeKind.UNSUPPORTED`. A Creative that was never parsed, or that had no child elements, has all three fields null, and the old getter returned UNSUPPORTED for that case as well. The javadoc on `getKind()` currently says the method checks the fields in a fixed order, which will no longer be true. I rewrite it to say the kind is settled during parsing, and I keep the precedence sentence because callers rely on it. The class comment says `getKind` reports the kind from whichever field is set, and that stays accurate.

Take a Creative holding a single Linear child. Today, each `getKind()` call checks `linear != null`, finds it true and returns LINEAR, and that repeats on every call. With the new approach, `resolveKind()` runs once while that child is parsed and sets `kind` to LINEAR. Every later `getKind()` returns LINEAR by reading a field.

Now take a Creative with CompanionAds followed by Linear, in case `parseUnionChoice` lets both through. The old getter returns LINEAR because `linear` is checked first. In the new version, the first child sets `kind` to COMPANION_ADS. After the second child, `resolveKind()` sees `linear` set and moves `kind` to LINEAR. The final answer is the same LINEAR.

The attribute change is mechanical. The count goes into a local `attributeCount` before the loop, and the loop bound uses it. The switch on names is untouched. The exact `AdID` spelling, the logging of unexpected attributes, and the order in which attributes are handled all stay as they are. `registerUnion` still runs before the child loop, because the `parseUnionChoice` calls depend on it, and that comment stays true.

Callers see no change in signatures or results. `getKind()`, `getLinear()`, `getCompanionAds()`, `getId()` and `getAdId()` keep their names and return values. `CreativeKind` is untouched, so the comparisons against `Creative.CreativeKind.LINEAR` and `COMPANION_ADS` elsewhere compile and behave as before. The cost that moves into parsing is three null checks per child element. Parsing already does far more work per element, and a Creative normally has one child.

A test should pin down the cases that could drift. First, parsing a Creative with only Linear, only CompanionAds, only NonLinearAds, and no children should give LINEAR, COMPANION_ADS, NONLINEAR_ADS and UNSUPPORTED. Second, a freshly constructed, unparsed instance should report UNSUPPORTED. Third, if the union helper allows a second choice, a CompanionAds-then-Linear input should still report LINEAR. Finally, a Creative with several attributes, including an unexpected one, should still fill `id`, `sequence` and the `AdID` value as today.

@@ -27,26 +27,21 @@
     private Linear linear;
     private CompanionAds companionAds;
     private NonLinearAds nonLinearAds;
+    // Kept in step with the three fields above by resolveKind, so getKind is a plain read.
+    private CreativeKind kind = CreativeKind.UNSUPPORTED;
 
     /**
-     * Checks the fields in a fixed order. If more than one is set, LINEAR wins over COMPANION_ADS,
-     * which wins over NONLINEAR_ADS; with none set the result is UNSUPPORTED.
+     * Reports the kind settled while parsing. If more than one field is set, LINEAR wins over
+     * COMPANION_ADS, which wins over NONLINEAR_ADS; with none set the result is UNSUPPORTED.
      */
     public CreativeKind getKind() {
-        CreativeKind kindOf = CreativeKind.UNSUPPORTED;
-        if (this.linear != null) {
-            kindOf = CreativeKind.LINEAR;
-        } else if (this.companionAds != null) {
-            kindOf = CreativeKind.COMPANION_ADS;
-        } else if (this.nonLinearAds != null) {
-            kindOf = CreativeKind.NONLINEAR_ADS;
-        }
-        return kindOf;
+        return this.kind;
     }
 
     @Override
     protected final void parse() throws XmlPullParserException {
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
 
@@ -82,12 +77,15 @@
             switch (name) {
                 case "Linear":
                     this.linear = parseUnionChoice("ad", name, Linear.class);
+                    resolveKind();
                     break;
                 case "CompanionAds":
                     this.companionAds = parseUnionChoice("ad", name, CompanionAds.class);
+                    resolveKind();
                     break;
                 case "NonLinearAds":
                     this.nonLinearAds = parseUnionChoice("ad", name, NonLinearAds.class);
+                    resolveKind();
                     break;
                 default:
                     throwError(String.format("Unexpected element encountered: <%s>", name));
@@ -97,6 +95,23 @@
         }
 
         checkEndTag(eventType, "Creative");
+    }
+
+    /**
+     * Recomputes the kind from the three union fields in a fixed order. Called after each of
+     * them is assigned during parsing, which is the only place they change, so getKind never has
+     * to repeat this chain.
+     */
+    private void resolveKind() {
+        if (this.linear != null) {
+            this.kind = CreativeKind.LINEAR;
+        } else if (this.companionAds != null) {
+            this.kind = CreativeKind.COMPANION_ADS;
+        } else if (this.nonLinearAds != null) {
+            this.kind = CreativeKind.NONLINEAR_ADS;
+        } else {
+            this.kind = CreativeKind.UNSUPPORTED;
+        }
     }
 
     public String getAdId() {
